When a package answers only after its time has run out, and the next package is already being tried, the late answer is taken as the next package's answer. A late empty answer makes us skip a package that may hold the user info. An answer should count only for the attempt that asked for it; a late one should be ignored, even when it carries user info.

The guard at the top of `handleMessage` asks whether `timeoutHandler` still holds a message of what 1, and treats its absence as proof that the attempt is over. That holds only when nothing follows the timeout. As the header comment says, a timeout goes through `finish`, which advances `currentIndex` to the next package, and that attempt has a pending message of its own. Every request carries the same `replyMessenger`, so a reply that lands then finds a message of what 1 and passes, although the message belongs to somebody else. Unbinding does not help, since the remote side can still send to a messenger it was handed earlier.

Take two packages, A at index 0 and B at index 1. A is asked, stays silent for 5000 ms and times out, so `currentIndex` becomes 1 and B is being bound. Now A answers with no user info. Today the guard sees B's timer, `content` ends up empty and `finish` ends B's attempt; B was the last one, so the callback gets null without B having had its chance. With the new guard the reply carries `attemptIndex` 0 against a `currentIndex` of 1, the handler returns, and B's timer and binding are untouched. If A's late reply does hold user info, today it is reported in the middle of B's attempt; afterwards it is dropped and B decides. That can turn a late success into a null result, but it matches the stated intent that a reply after the timeout is finished business, which is already how a late reply from the last package is treated.

The reply itself says nothing about which request it belongs to: only `what` and the `userinfo` string are read. Asking the remote services to echo an identifier would change a protocol that other apps implement, so the distinction has to live on our side. Giving each request its own reply target does that, because the handler remembers the index it was made for. `currentIndex` is enough as the mark, as it moves on with each failed attempt, and two entries naming the same package still differ by position.

The timer check has to stay beside the index check. After a successful answer `currentIndex` does not move, so a second reply from the same package would match by index, and only the missing timer message rejects it. One more detail concerns threads: the handler is now made when the service connects rather than along with the connector, so a plain `Handler` could land on another looper. Taking the looper from `timeoutHandler` keeps replies on the same thread as the timeouts. The header comment also needs to describe the new reply target and the two-part check.

A test should let the first of two packages time out, deliver its late reply while the second is pending, once empty and once with user info, and check that the second package's answer is the one reported. It should also check that an in-time reply still works and that a duplicate reply after success calls the callback only once.

@@ -1,11 +1,12 @@
 /*
  * Asks a list of packages, one at a time, for user info over a bound Messenger service and stops
  * at the first non-empty answer. fetch binds to the first package, and onServiceConnected sends a
- * request whose replyTo is replyMessenger. Each reply, timeout or bind failure funnels into
- * finish, which unbinds and then either reports the decrypted content or advances currentIndex to
- * the next package. A 5000 ms message of what 1 on timeoutHandler bounds each attempt, and replies
- * check for it to tell whether their attempt is still live. The callback gets null once every
- * package has failed.
+ * request whose replyTo leads to a ReplyHandler made for that attempt. Each live reply, timeout or
+ * bind failure funnels into finish, which unbinds and then either reports the decrypted content or
+ * advances currentIndex to the next package. A 5000 ms message of what 1 on timeoutHandler bounds
+ * each attempt. A reply is live only while currentIndex is still the index it was asked for and
+ * that message is pending; any other reply is ignored. The callback gets null once every package
+ * has failed.
  */
 package com.evrovan.passportsdk;
 
@@ -41,11 +42,24 @@
     private int currentIndex;
     private TimeoutHandler timeoutHandler;
 
-    private Messenger replyMessenger = new Messenger(new Handler(){
+    private class ReplyHandler extends Handler {
+
+        /**
+         * The value of currentIndex when the request was sent.
+         */
+        private final int attemptIndex;
+
+        public ReplyHandler(int attemptIndex) {
+            // Replies are handled on the same thread as the timeouts.
+            super(timeoutHandler.getLooper());
+            this.attemptIndex = attemptIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (!timeoutHandler.hasMessages(1)) {
-                return; // a reply after the timeout: finish already ran for it
+            // The pending timeout may belong to a later package, so the index is checked too.
+            if (attemptIndex != currentIndex || !timeoutHandler.hasMessages(1)) {
+                return; // finish already ran for this attempt
             }
             String content = null;
             // Only a reply with what 1 is read; any other reply counts as an empty answer and
@@ -59,7 +73,7 @@
             }
             finish(content);
         }
-    });
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -84,9 +98,10 @@
     }
 
     private void requestUserInfo() {
-        // Request code 1 with replyTo set, so the remote service can answer into replyMessenger.
+        // Request code 1 with a replyTo of its own, so that a late answer from an earlier package
+        // is not taken for the answer to this request.
         Message message = Message.obtain(null, 1);
-        message.replyTo = replyMessenger;
+        message.replyTo = new Messenger(new ReplyHandler(currentIndex));
         try {
             messenger.send(message);
         } catch (RemoteException e) {
